The floor plan tests mostly check that each action does what it should on a table. They seldom check that actions which should change nothing really leave tables and tickets alone. A cashier may decline a release, be refused, click a table that already has a ticket, click in Rearrange mode, or switch order types and come back. None of these should lose a ticket, duplicate one or move the wrong table. Extend the suite so these paths pin table status, ticket ids, ticket table numbers, button state and layout.

The suite drives a real floor plan window and checks each mode mainly by its forward effect. A click on a free table turns it Serving with a new ticket. Release with Yes frees it. Group with Save shares one ticket. Each mode reaches the ticket, and Rearrange moves a table. What the suite rarely pins is the other half of each behaviour: the state that must survive. For a point-of-sale floor, the costly bugs are a ticket silently replaced, a table freed by mistake, or a declined confirmation that still acts. So I want the existing tests sharpened and a few cases added, all about unchanged state.

Release is the first gap. Today the test clicks Release, answers the confirmation with Yes, and checks that table 1 is Available with no ticket id. The No answer is never exercised, even though it is the answer that guards against an accidental release. I keep the ticket id read from the status after the first click. I click Release, click table 1 answering "No", and check that the window text still contains the FloorView.28 confirmation message. Then the table must still be Serving with the same ticket id, both in ShopTableStatusDAO and on the button's ShopTable. After that I click Release again and run the original Yes sequence unchanged. I do not rely on the mode surviving a declined click. Clicking the mode button again before a table click is what the modes test already does, for example Settle is clicked again before table 5.

In the group test, the refused Booked table and the empty save are checked only through their messages. I add that tables 2, 3 and 4 still have no ticket id after both, and that tables 3 and 4 are still Available. Reading the status of a table that was never touched is safe. The Rearrange part of the booking test already reads table 2's status after a click in Rearrange mode and expects Available. The later assertions about the saved group stay as they are.

The modes test gets two additions. After Hold/Fire, besides the existing check that the ticket no longer needs a kitchen print, table 1 must still be Serving and still carry the same ticket id. The loop that follows assumes this when it checks every window for "icket " plus that id, so pinning it makes a failure point at the right step. At the end, Settle on table 5 is refused with FloorView.23. I add that table 5 stays Available with no ticket, because a refused settle must not start one. I deliberately add nothing after Settle on table 1 inside the loop. That window is closed with OK, and from these lines I cannot tell whether that completes a settlement. Asserting that table 1 stays Serving there could be wrong.

Rearrange is where a stray click is most likely to do harm, because the cashier is clicking and dragging tables. The test already checks that table 2 stays Available after a click. I add that it has no ticket id. I also add a click on the Serving table 1 in Rearrange mode, checking that it keeps its status and its ticket id. For the drag, the test asserts only that table 2 lands at (211, 42) after returning to Normal Mode and refreshing. Nothing shows that the other tables stay put. I record table 1's location before the four mouse events and compare it after the refresh. The press is dispatched to table 2 at (10, 10), so table 1 should not move. Comparing against its own earlier location avoids hard-coding a coordinate the code does not state.

The stale-view test books table 5 behind the view's back and checks the FloorView.14 refusal. It then frees the table, clicks Refresh and clicks again. I add that the refused click leaves table 5 Booked in the database with no ticket. I also add a Refresh click while it is still Booked and check that the button's ShopTable then shows Booked. After the table is freed and refreshed, the button must show Available before the final click. Both checks run off the event thread through the same table(...).getShopTable() read the first test already uses after a refresh. The comment there shows that refresh puts the stored status on the button.

Two new tests cover returning to an occupied table. In the first, tables 1 and 2 are clicked one after the other in normal mode. The booking test already does this without a refresh in between, with no modal window. Each gets its own ticket: both ids are non-null and they differ, so this needs the assertNotEquals import. The tickets list [1] and [2]. After a refresh, a second click on table 1 must reopen its ticket, not start another. The status stays Serving, the ticket id stays the one recorded, that ticket still lists exactly [1], and table 2 still holds its own ticket. As an example, under the present suite the ticket ids after the second click are simply never read, so a regression giving table 1 a fresh ticket would pass. The new lines require the id to equal the first one.

The second new test groups tables 3 and 4, saves, refreshes, and clicks 4 then 3 in normal mode. After each click both tables must carry the shared ticket id, and the ticket's table numbers, once sorted, must equal [3, 4]. That rules out a duplicated entry such as [3, 3, 4] and a table dropped from the group. The booking test already clicks table 3 after a group save and a refresh with a plain click. So such clicks open no modal window and run in normal mode once the group is saved.

The order type test checks DINE IN, TAKE OUT and then BAR TAB, but never goes back. A view that leaves the bar tab state or the Bar Tab button behind after switching would pass. I add a final switch back to DINE IN. The tabs must again be just Patio, the selected component must no longer be a BarTabSelectionView, the Group button must be found again, and the Bar Tab button must not be. The existing assertions already say findButton gives null for Group under BAR TAB, so a null for Bar Tab under DINE IN is the matching expectation.

The new tests follow the file's conventions. Every Swing call goes through onEdt or answering, except the reads of button state and layout that the existing tests already make directly after the event thread has settled. Strings carry NON-NLS markers numbered per line, and each block has a comment saying what it sets up and why the assertion holds. The new methods sit between the group test and the modes test. The existing @Test annotation before modesOnServingTableReachTheirActionWithItsTicket moves up to cover the first new method, and each later method gets its own.

I considered a test for releasing one table of a group ticket, and one for Release on an Available table. Nothing in the existing lines shows what either should do: whether the other group tables are freed, or whether a message appears. I leave them out rather than guess at behaviour. For the same reason I do not check the floor height after the background drag. The drag is horizontal, but nothing here shows the stored height before it.

No existing assertion is weakened or removed. The Yes release keeps its message check and its three state checks. The group save keeps every check on tables 2, 3 and 4, and the drag still expects (211, 42) and a width of 420. The helper methods are untouched, so their behaviour for the existing tests does not change.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -108,9 +109,19 @@
 		onEdt(view::refresh);
 		assertEquals(TableStatus.Serving, table(1).getShopTable().getTableStatus());
 
-		// In Release mode, a click on a Serving table asks for confirmation. Answering Yes frees
-		// the table and clears its ticket id, and the button shows Available with no further
-		// refresh.
+		// In Release mode, a click on a Serving table asks for confirmation. Answering No leaves
+		// the table Serving with the same ticket, both in the database and on the button.
+		String ticketId = status.getTicketId();
+		onEdt(() -> TestSupport.findButton(view, "Release").doClick()); //$NON-NLS-1$
+		String declined = clickAnswering(1, "No"); //$NON-NLS-1$
+		assertTrue(declined.contains(Messages.getString("FloorView.28")), declined); //$NON-NLS-1$
+		status = ShopTableStatusDAO.getInstance().get(1);
+		assertEquals(TableStatus.Serving, status.getTableStatus());
+		assertEquals(ticketId, status.getTicketId());
+		assertEquals(TableStatus.Serving, table(1).getShopTable().getTableStatus());
+
+		// Release is chosen again, as every mode is before its click. Answering Yes frees the
+		// table and clears its ticket id, and the button shows Available with no further refresh.
 		onEdt(() -> TestSupport.findButton(view, "Release").doClick()); //$NON-NLS-1$
 		assertTrue(clickAnswering(1, "Yes").contains(Messages.getString("FloorView.28"))); //$NON-NLS-1$ //$NON-NLS-2$
 		status = ShopTableStatusDAO.getInstance().get(1);
@@ -132,6 +143,13 @@
 		// FloorView.39 message instead of creating a ticket.
 		String empty = answering(() -> TestSupport.findButton(view, POSConstants.SAVE_BUTTON_TEXT).doClick(), "OK"); //$NON-NLS-1$
 		assertTrue(empty.contains(Messages.getString("FloorView.39")), empty);
+		// Neither the refused click nor the empty save starts a ticket: tables 2 to 4 have none,
+		// and tables 3 and 4 are still Available.
+		for (int number = 2; number <= 4; number++) {
+			assertNull(ShopTableStatusDAO.getInstance().get(number).getTicketId());
+		}
+		assertEquals(TableStatus.Available, ShopTableStatusDAO.getInstance().get(3).getTableStatus());
+		assertEquals(TableStatus.Available, ShopTableStatusDAO.getInstance().get(4).getTableStatus());
 		// Tables 3 and 4 are chosen and saved. Both get the same ticket and both turn Serving, and
 		// the ticket lists [3, 4] once sorted. The refused table 2 stays Booked with no ticket.
 		click(3);
@@ -148,6 +166,53 @@
 	}
 
 	@Test
+	void clickOnServingTableReopensItsTicketAndEachFreeTableGetsItsOwn() throws Exception {
+		// Tables 1 and 2 are clicked one after the other in normal mode. Each gets its own ticket,
+		// and each ticket lists only its table.
+		click(1);
+		click(2);
+		String first = ShopTableStatusDAO.getInstance().get(1).getTicketId();
+		String second = ShopTableStatusDAO.getInstance().get(2).getTicketId();
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotEquals(first, second);
+		assertEquals(List.of(1), TicketDAO.getInstance().get(first).getTableNumbers());
+		assertEquals(List.of(2), TicketDAO.getInstance().get(second).getTableNumbers());
+
+		// After refresh, a second click on table 1 reopens its ticket instead of starting a new
+		// one: table 1 stays Serving on the same ticket, which still lists only table 1, and
+		// table 2 keeps its own ticket.
+		onEdt(view::refresh);
+		click(1);
+		assertEquals(TableStatus.Serving, ShopTableStatusDAO.getInstance().get(1).getTableStatus());
+		assertEquals(first, ShopTableStatusDAO.getInstance().get(1).getTicketId());
+		assertEquals(List.of(1), TicketDAO.getInstance().get(first).getTableNumbers());
+		assertEquals(second, ShopTableStatusDAO.getInstance().get(2).getTicketId());
+	}
+
+	@Test
+	void everyTableOfAGroupReopensTheSharedTicket() throws Exception {
+		// Tables 3 and 4 are grouped and saved, which puts one ticket on both.
+		onEdt(() -> TestSupport.findButton(view, "Group").doClick()); //$NON-NLS-1$
+		click(3);
+		click(4);
+		onEdt(() -> TestSupport.findButton(view, POSConstants.SAVE_BUTTON_TEXT).doClick());
+		String ticketId = ShopTableStatusDAO.getInstance().get(3).getTicketId();
+		assertNotNull(ticketId);
+
+		// After refresh, a click on either table in normal mode reopens the shared ticket. Both
+		// tables keep it, and once sorted it still lists exactly [3, 4], so no table was added
+		// twice or dropped.
+		onEdt(view::refresh);
+		for (int number : new int[] { 4, 3 }) {
+			click(number);
+			assertEquals(ticketId, ShopTableStatusDAO.getInstance().get(3).getTicketId());
+			assertEquals(ticketId, ShopTableStatusDAO.getInstance().get(4).getTicketId());
+			assertEquals(List.of(3, 4), TicketDAO.getInstance().get(ticketId).getTableNumbers().stream().sorted().toList());
+		}
+	}
+
+	@Test
 	void modesOnServingTableReachTheirActionWithItsTicket() throws Exception {
 		// Table 1 is made Serving first and its ticket id is read, so each mode below can be
 		// checked to reach that same ticket.
@@ -162,6 +227,9 @@
 		TestSupport.await(TestSupport.answer("OK")); //$NON-NLS-1$
 		assertTrue(sent.contains("ticket " + ticketId), sent); //$NON-NLS-1$
 		assertFalse(TicketDAO.getInstance().get(ticketId).needsKitchenPrint());
+		// Hold/Fire leaves table 1 Serving on the same ticket, which the modes below rely on.
+		assertEquals(TableStatus.Serving, ShopTableStatusDAO.getInstance().get(1).getTableStatus());
+		assertEquals(ticketId, ShopTableStatusDAO.getInstance().get(1).getTicketId());
 		// Each pair holds a mode button and the button that closes the window that mode opens on
 		// table 1; the window text must name the ticket.
 		for (String[] mode : new String[][] { { "Guest Check", "Close" }, { "Split", "OK" }, { "Settle", "OK" }, { "Reorder", "OK" } }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
@@ -174,6 +242,9 @@
 		// Settle on table 5, which has no ticket, is refused with the FloorView.23 message.
 		onEdt(() -> TestSupport.findButton(view, "Settle").doClick()); //$NON-NLS-1$
 		assertTrue(clickAnswering(5, "OK").contains(Messages.getString("FloorView.23"))); //$NON-NLS-1$ //$NON-NLS-2$
+		// The refused Settle starts no ticket on table 5, which stays Available.
+		assertEquals(TableStatus.Available, ShopTableStatusDAO.getInstance().get(5).getTableStatus());
+		assertNull(ShopTableStatusDAO.getInstance().get(5).getTicketId());
 	}
 
 	@Test
@@ -206,6 +277,15 @@
 		onEdt(() -> TestSupport.findButton(view, "Rearrange").doClick()); //$NON-NLS-1$
 		click(2);
 		assertEquals(TableStatus.Available, ShopTableStatusDAO.getInstance().get(2).getTableStatus());
+		assertNull(ShopTableStatusDAO.getInstance().get(2).getTicketId());
+		// A click on the Serving table 1 in Rearrange mode leaves its status and ticket as they
+		// are.
+		String ticketId = ShopTableStatusDAO.getInstance().get(1).getTicketId();
+		click(1);
+		assertEquals(TableStatus.Serving, ShopTableStatusDAO.getInstance().get(1).getTableStatus());
+		assertEquals(ticketId, ShopTableStatusDAO.getInstance().get(1).getTicketId());
+		// Table 1's place is kept so that the drag below can be checked to move table 2 only.
+		Point untouched = table(1).getLocation();
 		// All four mouse events run in one event-thread task. Table 2 is pressed at (10, 10) and
 		// dragged to (60, 40), a move of 50 by 30. The background is then entered at x 395, near
 		// its 400 pixel right edge, and dragged to 415, so its width grows by 20 to the 420
@@ -225,6 +305,8 @@
 		onEdt(view::refresh);
 		assertFalse(table(1).getText().contains("Guests")); //$NON-NLS-1$
 		assertEquals(new Point(211, 42), table(2).getLocation());
+		// Table 1 was not dragged and stays where it was.
+		assertEquals(untouched, table(1).getLocation());
 		click(2);
 		assertEquals(TableStatus.Serving, ShopTableStatusDAO.getInstance().get(2).getTableStatus());
 	}
@@ -316,10 +398,17 @@
 		ShopTableDAO.getInstance().updateTableStatus(List.of(5), TableStatus.Booked, null, false);
 		String refused = clickAnswering(5, "OK"); //$NON-NLS-1$
 		assertTrue(refused.contains(Messages.getString("FloorView.14")), refused);
+		// The refused click leaves table 5 Booked with no ticket, and the Refresh button then
+		// brings the Booked status onto its button.
+		assertEquals(TableStatus.Booked, ShopTableStatusDAO.getInstance().get(5).getTableStatus());
+		assertNull(ShopTableStatusDAO.getInstance().get(5).getTicketId());
+		onEdt(() -> TestSupport.findButton(view, POSConstants.REFRESH).doClick());
+		assertEquals(TableStatus.Booked, table(5).getShopTable().getTableStatus());
 		ShopTableDAO.getInstance().updateTableStatus(List.of(5), TableStatus.Available, null, false);
-		// After table 5 is freed again, the Refresh button reloads the view, and a click then
-		// makes table 5 Serving.
+		// After table 5 is freed again, the Refresh button reloads the view, so the button shows
+		// Available, and a click then makes table 5 Serving.
 		onEdt(() -> TestSupport.findButton(view, POSConstants.REFRESH).doClick());
+		assertEquals(TableStatus.Available, table(5).getShopTable().getTableStatus());
 		click(5);
 		assertEquals(TableStatus.Serving, ShopTableStatusDAO.getInstance().get(5).getTableStatus());
 	}
@@ -352,6 +441,14 @@
 		assertInstanceOf(BarTabSelectionView.class, pane.getSelectedComponent());
 		assertNotNull(TestSupport.findButton(view, "Bar Tab")); //$NON-NLS-1$
 		assertNull(TestSupport.findButton(view, "Group")); //$NON-NLS-1$
+
+		// Going back to DINE IN shows only Patio again, with no bar tab view selected, the Group
+		// button back and no Bar Tab button.
+		assertEquals(List.of("Patio"), tabs("DINE IN")); //$NON-NLS-1$ //$NON-NLS-2$
+		pane = TestSupport.findAll(view, MultiFloorTabPane.class).get(0);
+		assertFalse(pane.getSelectedComponent() instanceof BarTabSelectionView);
+		assertNotNull(TestSupport.findButton(view, "Group")); //$NON-NLS-1$
+		assertNull(TestSupport.findButton(view, "Bar Tab")); //$NON-NLS-1$
 	}
 
 	private List<String> tabs(String orderTypeName) throws Exception {
